When the carrier delivers the same MO message again, for example because our acknowledgement was lost, the MO table gets a second identical row. Downstream processing then handles the same inbound SMS or MMS twice. A redelivery of a message already stored in the recent past should be recognised and skipped. The caller should still see success, so that it acknowledges the delivery and stops the resends. New messages, and messages with too little identifying data to compare, must be stored exactly as today. Operators need a way to tune the look-back window or turn the check off.

Today the insert methods flatten each delivery into twenty strings. insertMO builds a single insert with one placeholder per value plus one for recv_time, and runs it. If the insert fails, it creates the table once when isTableMissing recognises the error, and then tries again. Nothing ever asks whether the row is already there. Every call to insertSMSMODeliver or insertMMSMODeliver therefore adds a row, even when the delivery is a resend of one already stored. MOReceiver calls these methods once per received delivery and looks at the return code. A redelivered message turns into a second row that looks like a new message from the subscriber.

The table already holds what is needed to spot a resend. That is msg_type, sn, oaaddr and daaddr, which sit at positions 0, 5, 2 and 3 of the values array, plus recv_time, which insertMO writes itself. The success log already treats sn as the identity of a delivery. So the plan is to run a count query on those four columns before the insert, limited to rows whose recv_time falls inside a look-back window. If a match exists, nothing is inserted, a "MO duplicate skipped" line is logged, and the method returns 0. Returning 0 and not a new code matters. The caller should acknowledge the resend as it did the first time, and any value other than 0 might be read as a storage failure and trigger yet more resends.

The window is there because sn is most likely a carrier counter that can wrap or be reused over weeks. Two different messages from the same sender to the same service number, with the same sn a month apart, must both be stored. A resend, on the other hand, arrives within minutes or hours. I default the window to one day and add a public setter taking seconds. Zero or a negative value turns the check off and gives back exactly today's behaviour. The comparison uses recv_time >= now minus the window. Every recv_time is stamped by insertMO from System.currentTimeMillis, so the comparison only involves our own clock and is not affected by the database server's clock or time zone.

The comparison has to cope with missing fields. A condition like sn = ? never matches when the bound value is null. For an SMS whose sn is null the query would be wasted, and worse, an empty sn could wrongly match other rows with an empty sn. So the check is skipped when sn is null or empty, or when oaaddr or daaddr is null. Those deliveries go straight to the insert as before. msg_type is part of the key, so an SMS and an MMS that share an sn never collapse into one row.

The check goes inside the existing two-try loop rather than before it. That matters for the missing-table path. On a fresh installation the count query is the first statement to touch the table. It fails with the same vendor code or SQLState that isTableMissing already knows. The catch block then creates the table through createTable("mo"), and the second pass finds no match and inserts. If the check ran outside the loop, it would need its own copy of the create-and-retry logic.

The catch block logs the failing SQL before the exception. With two statements in the try, logging SQLCommand every time would point at the insert even when the select failed. I keep a local holding the statement currently running. It starts as the check command and switches to the insert just before the insert is prepared. That way the log always names the statement that raised the error.

I also thought about letting a failed check fall through to the insert for errors other than a missing table. I decided against it. If the select fails for any other reason, the connection or the table is in a state where the insert will almost certainly fail too. Returning -1 as the insert path already does keeps one clear outcome. A half-working duplicate check would also quietly let duplicates through when the database misbehaves.

Another option was a unique index on the identifying columns, catching the constraint violation. That would need a change to tbl_mo_queue.sql, which is stored schema that existing installations already rely on. It would also need a second set of per-vendor error codes next to isTableMissing. And it could not express a time window. A query through the connection this class already uses avoids all of that.

The helper that runs the check prepares its own statement, binds the four strings and the cut-off Timestamp, and reads count(*) from a ResultSet. In a finally block it closes the result set and the statement, using the same close-and-log pattern as insertMO. That needs a java.sql.ResultSet import. On a duplicate I also update lastDbmsJobTime, because the database was reached and did useful work, just as on a successful insert. Any idle or reconnect logic that reads it should therefore not treat a run of resends as inactivity.

Here is an example. An MMS arrives with msg_type "2", sn "A100", oaaddr "01012345678" and daaddr "1588", and 30 seconds later the same delivery arrives again. Today both calls return 0 and the table holds two rows. With the check, the first call counts 0, inserts and returns 0. The second counts 1, logs "MO duplicate skipped => [table] sn[A100]", returns 0, and the table holds one row. Now take an SMS with a null sn. Both today and afterwards it skips the query and is inserted every time. Finally, take the same MMS key arriving again two days later with the default window. The stored row's recv_time is older than the cut-off, so the count is 0 and a new row is stored.

Two comments have to follow the code. The header comment says insertMO binds the values into one prepared insert, and the class comment says it stores received messages. Both should now mention the redelivery check and that it returns 0 without storing. The comment on the retry loop still holds, because the missing-table handling is unchanged.

A test should pin down several cases. A repeated key within the window yields one row and two zero returns. The same key outside the window, or with the window set to 0, yields two rows. A null sn, oaaddr or daaddr always inserts. An SMS and an MMS sharing an sn both get stored. And against an empty schema, the first call creates the table through the failing select and still stores the message.

@@ -1,6 +1,8 @@
 /*
  * Each insert method flattens one MO delivery into 20 string values in MO_COLUMNS order, and
- * insertMO binds them plus the receive time into one prepared insert. On a SQL error,
+ * insertMO binds them plus the receive time into one prepared insert. Before inserting, it looks
+ * for a row with the same msg_type, sn, oaaddr and daaddr received within the duplicate window;
+ * such a redelivery is logged and reported as success without storing it again. On a SQL error,
  * isTableMissing decides by dbmsType whether to create the table and try once more. The result is
  * 0 on success and -1 otherwise.
  */
@@ -10,12 +12,14 @@
 import com.client.messaging.lib.info.SMSMODeliver;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
  * Stores received MO messages in the MO table that setMOTableName names, creating it from
- * tbl_mo_queue.sql when it is missing.
+ * tbl_mo_queue.sql when it is missing. A carrier redelivery of a message already stored within the
+ * duplicate window is not stored twice.
  */
 public class MODbms extends CommonDbms
 {
@@ -26,9 +30,23 @@
 	private static final String MO_COLUMNS = "msg_type,sid,oaaddr,daaddr,callback,sn,subject,telcoinfo,text,filecnt,"
 			+ "fileloc1,fileloc2,fileloc3,fileloc4,fileloc5,fileloc6,fileloc7,fileloc8,fileloc9,fileloc10,recv_time";
 
+	// Resends arrive within hours, while sn may be reused much later, so only recent rows count.
+	private static final int DEFAULT_DUPLICATE_WINDOW_SECONDS = 24 * 60 * 60;
+
+	private int duplicateWindowSeconds = DEFAULT_DUPLICATE_WINDOW_SECONDS;
+
 	public MODbms(String prjHome, int nLogger)
 	{
 		super(prjHome, nLogger);
+	}
+
+	/**
+	 * Sets how far back, in seconds, a stored MO counts as the same delivery. Zero or less turns
+	 * the duplicate check off, so every MO is inserted.
+	 */
+	public void setDuplicateWindowSeconds(int seconds)
+	{
+		duplicateWindowSeconds = seconds;
 	}
 
 	public int insertSMSMODeliver(SMSMODeliver mo)
@@ -54,12 +72,24 @@
 		// recv_time.
 		String SQLCommand = "insert into " + MOTableName + " (" + MO_COLUMNS + ") values (?"
 				+ ",?".repeat(values.length) + ")";
+		// A redelivery repeats msg_type, sn, oaaddr and daaddr of a row received within the window.
+		String checkCommand = "select count(*) from " + MOTableName
+				+ " where msg_type = ? and sn = ? and oaaddr = ? and daaddr = ? and recv_time >= ?";
 
 		for (int tries = 0; tries < 2; tries++)
 		{
 			PreparedStatement stmt = null;
+			// The statement being run, so a failure logs the one that raised it.
+			String runningCommand = checkCommand;
 			try
 			{
+				if (isDuplicateMO(checkCommand, values))
+				{
+					lastDbmsJobTime = System.currentTimeMillis() / 1000;
+					mLog.put("MO duplicate skipped => [" + MOTableName + "] sn[" + values[5] + "]");
+					return 0;
+				}
+				runningCommand = SQLCommand;
 				stmt = dbCon.prepareStatement(SQLCommand);
 				for (int i = 0; i < values.length; i++)
 					stmt.setString(i + 1, values[i]);
@@ -71,7 +101,7 @@
 			}
 			catch (SQLException e)
 			{
-				mLog.put(SQLCommand);
+				mLog.put(runningCommand);
 				mLog.put(e);
 				// A missing table is created once, the way the senders create theirs.
 				if (tries > 0 || !isTableMissing(e) || createTable("mo") < 0)
@@ -85,6 +115,38 @@
 			}
 		}
 		return -1;
+	}
+
+	// True when a row with the same key was received within the window. Without sn, oaaddr or
+	// daaddr there is nothing reliable to compare, so the MO is treated as new.
+	private boolean isDuplicateMO(String checkCommand, String[] values) throws SQLException
+	{
+		if (duplicateWindowSeconds <= 0 || values[2] == null || values[3] == null
+				|| values[5] == null || values[5].isEmpty())
+			return false;
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = dbCon.prepareStatement(checkCommand);
+			stmt.setString(1, values[0]);
+			stmt.setString(2, values[5]);
+			stmt.setString(3, values[2]);
+			stmt.setString(4, values[3]);
+			stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis() - duplicateWindowSeconds * 1000L));
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		finally
+		{
+			if (rs != null)
+				try { rs.close(); }
+				catch (SQLException e) { mLog.put(e.getMessage()); }
+			if (stmt != null)
+				try { stmt.close(); }
+				catch (SQLException e) { mLog.put(e.getMessage()); }
+		}
 	}
 
 	// The per-dbms "table does not exist" codes the senders check before createTable.
